Long-pressing a preview of a local image (a path starting with "/") and choosing save hands that file path to the file downloader, which probably only fetches remote addresses. Saving an image that is already on the device therefore likely fails or does nothing useful. Local images should be copied into the save folder under the same timestamp name, with the same success or failure toast and media scan as downloaded images.

The fragment already handles two kinds of path. In setupImage, a path with a leading '/' is treated as a local file: it is checked with File.exists and then given to Glide. Any other non-empty path goes to Glide directly. Saving ignores this split. saveImage builds a "yyyyMMddHHmmss" + ".jpg" name and always calls FileDownloader.get().setSaveDir(PathUtils.getSaveDir()).setFileName(name)...download(path). The downloader probably issues a network request, so a local path such as "/sdcard/DCIM/a.jpg" is not something it can fetch. The user most likely sees "保存失败", or nothing at all, even though the bytes are already on disk and only need copying.

I want saveImage to branch the same way setupImage does, using the same startsWith("/") test. A local path goes to a new private helper that copies the file into the save directory under the already computed name. Anything else keeps the existing downloader chain unchanged. I use plain java.io streams with an 8 KB buffer and a finally block that closes both streams quietly, rather than try-with-resources, so the code does not depend on a newer language level. I build the target as new File(PathUtils.getSaveDir(), name). That works whether getSaveDir returns a String or a File, which is worth checking once. I create the parent directory if it is missing, because the downloader probably did that itself and the copy must not fail just because the folder does not exist yet. I considered sending local files through Glide's download API instead, but that adds a cache round trip for a file that can simply be copied.

After a successful copy, the success path repeats what the downloader's onSuccess does: it logs the absolute target path with the same tag, passes it to ActivityUtils.scanFile so the gallery picks it up, and shows "保存成功". A missing source file or any IOException is printed and reported with "保存失败", the same text as onFailure. The ImageSaveListener notification in the permission callback still receives imagePath, as before. The copy runs synchronously on the main thread. For a single image that is acceptable here, and it also means the toast is already on the right thread. Two comments describe saving as a download: the class header and the comment in the permission callback. I reword those two and extend the comment at the top of saveImage so they cover the copy.

Example: with imagePath "/sdcard/DCIM/a.jpg" saved at 2024-01-01 12:00:00, the current code calls download("/sdcard/DCIM/a.jpg") and probably ends in failure. The new code writes <saveDir>/20240101120000.jpg, scans it and shows "保存成功". With "https://host/x.png", the save still goes through FileDownloader.download exactly as today.

A test should check that a local source file ends up byte-identical at the timestamped name in the save directory, that a deleted source reports failure without leaving the app in a bad state, and that remote paths still reach the downloader.

@@ -5,7 +5,8 @@
  * binds the views and calls setupImage. setupImage sets up tap and long-press handling through a
  * PhotoViewAttacher and starts the load. Taps go to the hosting activity, or close the screen when
  * closeOnTap is set. When saving is enabled, a long press offers a save dialog that requests
- * storage permission and then downloads the image under a timestamp name.
+ * storage permission and then saves the image under a timestamp name, copying a local file or
+ * downloading any other path.
  */
 package com.drabetro.qjwb.ui.fragment;
 
@@ -47,7 +48,13 @@
 import com.drabetro.qjwb.utils.biz.FileDownloader;
 import com.drabetro.qjwb.utils.toast.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -235,7 +242,7 @@
                         PermissionManager.a(getActivity(), new com.obribex.permission.a.a() {
                             @Override
                             public void a(boolean success) {
-                                // Starts the download first, then passes the path to the context
+                                // Starts the save first, then passes the path to the context
                                 // if that context implements ImageSaveListener.
                                 saveImage(imagePath);
 
@@ -266,9 +273,14 @@
 
     private void saveImage(String path) {
         // The name is a 14-digit timestamp to the second plus ".jpg", so two saves in the same
-        // second get the same name.
+        // second get the same name. A local file is copied, since the downloader only fetches
+        // remote paths.
         String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         name += ".jpg";
+        if (path.startsWith("/")) {
+            saveLocalImage(path, name);
+            return;
+        }
         FileDownloader.get().setSaveDir(PathUtils.getSaveDir()).setFileName(name).setListener(new FileDownloader.Listener() {
             @Override
             public void onSuccess(String filename) {
@@ -284,6 +296,51 @@
                 ToastUtils.show(getContext(), "保存失败");
             }
         }).download(path);
+    }
+
+    private void saveLocalImage(String path, String name) {
+        File target = new File(PathUtils.getSaveDir(), name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            in = new FileInputStream(new File(path));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (success) {
+            String filename = target.getAbsolutePath();
+            AppHelper.log("小冰聊天图片预览页", filename);
+            ActivityUtils.scanFile(filename);
+            ToastUtils.show(getContext(), "保存成功");
+        } else {
+            ToastUtils.show(getContext(), "保存失败");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
